A barcode lookup is cached per session and barcode, and the worker always checks that cache first, so once an entry exists it can never be looked up again for that session. If the cached item is out of date, for example its price or availability changed or an earlier lookup stored an empty result, the app cannot get a fresh answer without a new session. Callers need a way to ask for a lookup that skips the cache and replaces the stored entry. Existing callers must keep today's cache-first behaviour unchanged.

Today the worker reads session, barcode, order number and item source from its input data, then calls PreferenceObjectWriter.getItemScan for that session and barcode. If anything comes back, it returns success at once and never reaches JalsaTixNetworkManager.lookUp. Only a cache miss leads to the network call, the stamping of item source and barcode onto the returned item, and putItemScan.

So the cache works as a one-way gate. The first lookup that returns without throwing writes an entry, and the code says outright that this happens even when the response or its item is null. After that, every request for the same session and barcode stops at the cache. An empty result or an outdated item therefore stays for the life of the session, and the public surface of this class gives a caller no way around it.

I want an opt-in refresh. The cache-first rule stays the default. A caller that knows it wants fresh data can ask for a lookup that ignores any cached entry, goes to the network, and stores the new result the same way a first lookup does. All of this fits the worker's own contract: the request carries its parameters in input data under the EXTRA_ keys, and doWork reads them back under the same keys. A refresh request is just one more parameter in that scheme, a boolean under a new key next to the existing ones.

Other options exist. A caller could clear the cached entry before it enqueues the work. That spreads knowledge of the cache layout into the UI, and it opens a window where another reader sees no entry at all. It also means that when the refresh fails, the old entry is already gone. I could also make the worker expire entries on its own, but that needs a timestamp in the stored object and changes the stored format, which saved data may depend on. A flag in the request avoids both problems and leaves the cache contents alone until a new result actually arrives.

For callers, the existing five-argument getOneTimeWorkRequest keeps its signature and simply delegates with the flag set to false. A new overload takes a trailing boolean forceRefresh. The activity that enqueues this work calls the five-argument form with the session id, the barcode string, the order number and itemSource.name(). That call keeps compiling and builds the same request as before, apart from one extra false entry in the input data. The tag still comes from getTag(barcode), so work for a barcode can still be queried the same way. The unused Context parameter stays in both forms so that the two read alike.

createInputData is private and has a single caller, so I can give it the extra parameter directly. It writes the flag with putBoolean under the new EXTRA_FORCE_REFRESH key, spelled in the same dotted style as the other keys. The order number handling with -1 does not change, and I leave the existing wording of its comment alone because it is still accurate.

In doWork I read the flag with getBoolean and a default of false. The default matters. WorkManager persists pending requests, so a request built before this change can still run after an upgrade, and it has no such key. Reading false for it keeps the cache-first behaviour, which is what that request was built to expect. It is the same idea the code already uses for the order number, where the default of -1 covers a missing key.

The cache check then becomes a conditional. When forceRefresh is true, barcodeLookupResponse starts as null and getItemScan is not called. Control falls into the existing else branch unchanged, so the isManualEnteredItem computation, the lookUp call, the stamping of item source and barcode, and putItemScan all run exactly as they do on a cache miss. I update the comments on that path to say that the branch is now also reached on a requested refresh.

The failure path needs some thought. On ApiException nothing is written, as before. In a forced refresh, though, that means an earlier cached entry, if there was one, survives. I think that is the right outcome, because a failed refresh should not throw away the last good answer. It does make the existing catch comment wrong in one case: it says a later run goes to the network again, which only holds when there was no entry to begin with. I reword it so it covers both cases. On success, putItemScan is called with the new response, and it probably overwrites the old entry, since it is keyed by session and barcode just as getItemScan is. That still has to be confirmed in PreferenceObjectWriter. I word the new comments so they do not depend on more than that.

Two examples. Take session "S1" and barcode "0123" with an entry already in the cache. Under the present code, and under the new code called the old way, doWork finds the entry, makes no network call and returns success with no output. With forceRefresh true, doWork skips getItemScan and calls lookUp with token, "S1", "0123", the order number and the manual-entry flag. It stamps the returned item with the item source and "0123", passes the result to putItemScan, and returns success. If lookUp throws instead, the result is a failure built from the exception, and the old "S1"/"0123" entry is untouched. Now take a barcode with no cached entry. The flag makes no difference there, because both paths reach the network.

There is one caveat outside this class. The activity enqueues this work as unique work under a name built from the barcode, with ExistingWorkPolicy.KEEP. A refresh request sent through that same call while an earlier job for the barcode is still pending would probably be dropped by WorkManager. A caller that uses the refresh therefore likely wants a different policy or name. That belongs to the caller, so I leave the activity as it is and note the caveat in the overload's documentation.

A test should check several things. A request built with the five-argument form carries false for the flag and still hits the cache. Input data with no flag key reads as false. With the flag set and a cached entry present, lookUp is invoked and putItemScan receives the stamped response. With the flag set and lookUp throwing ApiException, the prior cached entry is still returned by getItemScan afterwards. I also update the class header so that its description of the cache-first flow and of the packed input mentions the refresh case.

@@ -1,10 +1,12 @@
 /*
  * Looks up one scanned or entered barcode for a session as a WorkManager one-time job and caches
  * the result per session and barcode. getOneTimeWorkRequest packs the session, barcode, optional
- * order number and item source into the request's input data under the EXTRA_ keys, and doWork
- * reads them back under the same keys. doWork first checks the item-scan cache through
- * PreferenceObjectWriter, and a request that finds a cached entry makes no network call. The
- * lookup result is passed on only through that cache, and a successful run carries no output data.
+ * order number, item source and a force-refresh flag into the request's input data under the
+ * EXTRA_ keys, and doWork reads them back under the same keys. Unless the request asks for a
+ * refresh, doWork first checks the item-scan cache through PreferenceObjectWriter, and a request
+ * that finds a cached entry makes no network call. A refresh request skips that check, always asks
+ * the network and stores the new result in the same cache. The lookup result is passed on only
+ * through that cache, and a successful run carries no output data.
  */
 package com.veldaro.consumermobile.jalsatix.network;
 
@@ -31,6 +33,7 @@
     private static final String EXTRA_BARCODE = "com.veldaro.consumermobile.workers.BarcodeLookupWorker.EXTRA_BARCODE";
     private static final String EXTRA_ORDER_NUMBER = "com.veldaro.consumermobile.workers.BarcodeLookupWorker.EXTRA_ORDER_NUMBER";
     private static final String EXTRA_ITEM_SOURCE = "com.veldaro.consumermobile.workers.BarcodeLookupWorker.EXTRA_ITEM_SOURCE";
+    private static final String EXTRA_FORCE_REFRESH = "com.veldaro.consumermobile.workers.BarcodeLookupWorker.EXTRA_FORCE_REFRESH";
 
     public BarcodeLookupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,13 +42,15 @@
     /**
      * putLong takes a primitive long, so an absent order number is stored as -1 and doWork turns
      * -1 back into null. For example, a null orderNumber is written as -1 and read back as null,
-     * while 4021 passes through unchanged.
+     * while 4021 passes through unchanged. The force-refresh flag is always written, so a request
+     * built here never relies on the missing-key default in doWork.
      */
-    private static Data createInputData(String session, String barcode, Long orderNumber, String itemSource) {
+    private static Data createInputData(String session, String barcode, Long orderNumber, String itemSource, boolean forceRefresh) {
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_BARCODE, barcode);
         builder.putString(EXTRA_SESSION, session);
         builder.putString(EXTRA_ITEM_SOURCE, itemSource);
+        builder.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
 
         if (orderNumber != null) {
             builder.putLong(EXTRA_ORDER_NUMBER, orderNumber);
@@ -55,10 +60,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds a cache-first lookup: a cached entry for this session and barcode is used as is.
+     */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String session, String barcode, Long orderNumber, String itemSource) {
+        return getOneTimeWorkRequest(context, session, barcode, orderNumber, itemSource, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with forceRefresh set the job ignores any cached lookup
+     * for this session and barcode and always asks the network. A successful refresh stores the new
+     * result through the same cache write as a first lookup; a failed one writes nothing, so an
+     * earlier entry, if any, stays. When enqueued as unique work with a KEEP policy, a refresh is
+     * dropped while an earlier job under the same unique name is still pending.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String session, String barcode, Long orderNumber, String itemSource, boolean forceRefresh) {
         return new OneTimeWorkRequest.Builder(BarcodeLookupWorker.class)
                 .addTag(getTag(barcode))
-                .setInputData(createInputData(session, barcode, orderNumber, itemSource))
+                .setInputData(createInputData(session, barcode, orderNumber, itemSource, forceRefresh))
                 .build();
     }
 
@@ -81,17 +100,20 @@
         Long orderNumber = getInputData().getLong(EXTRA_ORDER_NUMBER, -1);
         String itemSource = getInputData().getString(EXTRA_ITEM_SOURCE);
         orderNumber = orderNumber == -1 ? null : orderNumber;
+        // Requests built before the refresh flag existed carry no such key and read as false,
+        // which keeps the cache-first behaviour for them.
+        boolean forceRefresh = getInputData().getBoolean(EXTRA_FORCE_REFRESH, false);
 
         /*
-         * get item scan from cache if it exists
+         * get item scan from cache if it exists, unless the request asks for a fresh lookup
          */
-        BarcodeLookupMDTO barcodeLookupResponse = PreferenceObjectWriter.getItemScan(getApplicationContext(), session, barcode);
+        BarcodeLookupMDTO barcodeLookupResponse = forceRefresh ? null : PreferenceObjectWriter.getItemScan(getApplicationContext(), session, barcode);
         if (barcodeLookupResponse != null) {
             // A cache hit ends the job as success with no output data.
             return returnResultSuccess(null);
         } else {
             /*
-             * no item scan found in cache, request has not been made yet
+             * no item scan found in cache, or a refresh was requested and the cache is skipped
              */
             try {
                 // The flag is true only when itemSource is exactly the name of ITEM_BARCODE_SCAN;
@@ -111,8 +133,9 @@
                 return returnResultSuccess(null);
             } catch (ApiException e) {
                 Loggable.logException(TAG, e);
-                // An ApiException is logged and turned into failure output, and nothing is cached,
-                // so a later run for this barcode goes to the network again.
+                // An ApiException is logged and turned into failure output, and nothing is cached.
+                // Without an earlier entry a later run for this barcode goes to the network again;
+                // on a failed refresh the earlier entry stays and later cache-first runs use it.
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             }
         }
